The head-owner screen accepts any non-blank text as a player name. Names with spaces, punctuation or other symbols are sent, and such a name can never belong to a player. Nothing on the screen says what is wrong with a name. There is a second problem: when a head that already has an owner is opened, OK stays disabled until a key is pressed, even though the pre-filled name is fine. The screen should accept only names made of letters, digits and underscores, up to 16 characters. It should show a short reason when a name is refused, and enable OK for a valid pre-filled name as soon as the screen opens.

Today the screen decides whether OK may be pressed in exactly one place, the key handler. After every keystroke it sets the enabled state of the first button to whether the trimmed text has any length at all. The only other write to that state is in A_, where the comment says OK starts disabled and is only enabled by a keystroke that leaves non-blank text. So the rule is simply "not blank", and it is only applied after a key press.

That gives two visible weaknesses. First, the rule is far looser than what a player name can be. The field is capped at 16 characters by the f(16) call, but any character the field takes is let through. "Steve Jobs", "a.b" or "#1" all enable OK and are sent on the SkullRename channel. None of these can be a real player, so the head never shows a skin and the user gets no hint why.

Second, the constructor copies an existing SkullOwner into startText, and A_ puts it into the field. But the button was just forced off and nothing re-evaluates it. Someone who opens an owned head to confirm it, or to look at it and press Enter, finds OK greyed out until they type something. Enter does help, though, because the key handler re-evaluates the button before it goes through a(atb), which does nothing while the button is disabled.

I want a single place that decides whether the current text is acceptable and that also says why not. The natural shape is a validation method that takes the trimmed name and returns either null or a short message. A small helper then stores that message and sets btn_ok's enabled state from it. The key handler calls the helper instead of its inline length check. A_ calls it once after putting startText into the field. That fixes the pre-filled case without special-casing it, and it also covers A_ being run again, since the helper always looks at whatever the field currently holds.

The rule itself is letters a to z in either case, digits, and the underscore. The name must also be non-empty and no longer than the limit. I spell the character test out with plain char comparisons rather than Character.isLetterOrDigit, because the latter accepts accented and non-Latin letters that a player name cannot contain. I also keep it out of a regular expression, which would be the only one in this class for a check this small. The length check looks redundant next to f(16). I keep it anyway because the validator should not depend on how the field treats a startText that came from a head's stored data. It costs two lines and makes the method correct on its own.

I turn the 16 into a constant so the field limit and the "Too long" message cannot drift apart. The existing comment about player names being at most 16 characters stays true, so it stays next to the call, which now uses the constant.

The messages have to fit on the screen. Looking at the layout, the text field sits at h/2 - 50 + 47 and is 20 high. The buttons start at h/2 + 50 - 24, which is h/2 - 50 + 76. That leaves about nine pixels under the field, too little for a line of text. The label "Player Name:" is drawn at x = g/2 - 100 on the row h/2 - 50 + 35, and the field ends at g/2 + 100. So the free room is the rest of the label's row. I draw the message there, right-aligned so that it ends where the field ends. Its x is g/2 + 100 minus the message width, measured with the same l.a call the title already uses for centring. The label is about a dozen characters, so the messages must stay short. I use "Enter a name", "Too long (max 16)" and "Not allowed: 'c'" with the offending character quoted. The quotes make a space visible as ' '. The colour is a dark red kept in a constant, next to the 0 of the title and the 0x404040 of the label.

For the empty case I also show "Enter a name". A fresh blank head therefore opens with that hint and a disabled OK, which is the same enabled state as today, only explained.

The click path needs one more look. a(atb) already refuses to act when the button is disabled. Enter and the mouse both go through it, so as long as the helper keeps btn_ok current, no invalid name can reach sendNewNameToServer. Even so, I re-check the name in case 0 and return without closing if it is refused. This costs almost nothing. It keeps the send guarded even if something else later enables the button, and it reads the text once into a local instead of calling trim inline. The local is declared directly in the case. Java allows that because no other case declares the same name. When the name is refused, returning early keeps the screen open, which matches the default branch that also returns without closing.

The key handler keeps reaching the buttons as index 0 and 1 for Enter and Escape. I don't touch that, so the comment about the order in which OK and Cancel are added stays accurate. Only the line that set the enabled state changes. The helper writes the same button through the btn_ok field, and that is the same object as element 0 of the list. Escape still goes to Cancel, whatever the text is.

Two examples make the difference concrete. Opening a head whose SkullOwner is "Builder_7": today the field shows Builder_7 but OK is disabled until a key is pressed, and Enter itself counts as such a key. With the new lines, A_ calls the helper and the validator returns null. OK is enabled at once, no message is drawn, and Enter sends "Builder_7" and closes. Typing "Steve Jobs" into a blank head: today every keystroke leaves non-blank text, so OK is enabled and Enter sends "Steve Jobs". With the new lines, the moment the J after the space is typed the validator returns "Not allowed: ' '". OK goes grey and that text appears in red at the right end of the label row. Enter is ignored and the screen stays open.

Leading and trailing spaces behave as before. The name is trimmed before validation, just as it is trimmed before sending, so " Builder_7 " is accepted and sent as "Builder_7". Only spaces inside the name are refused.

The constructor's signature and what it reads from the item stay as they are, so the code that opens this screen from the held item keeps working unchanged. The payload is still the name written with ef.a onto SkullRename, so the server side sees the same format, only never with an impossible name. I update the class comment and the javadoc of sendNewNameToServer to say that only accepted names are sent. I also reword the A_ comment, which would otherwise claim that only a keystroke can enable OK.

A test should pin down four things. Opening the screen with an owned head leaves OK enabled, and with a blank head leaves it disabled. Typing a space, a dot or a 17-character string disables OK, and the matching message is what gets drawn. Pressing Enter while the name is refused keeps the screen as the current screen and sends nothing. A valid name followed by Enter still closes the screen and sends one SkullRename packet containing the trimmed name.

@@ -16,6 +16,8 @@
 
 /**
  * Screen that names the owner of a player head and sends it on the "SkullRename" channel.
+ * Only names that a player could have (letters, digits and underscores, at most 16 characters)
+ * are accepted; otherwise a short reason is shown next to the label and OK stays disabled.
  */
 public class GuiSkull extends aul
 {
@@ -35,6 +37,15 @@
 
 	/** Initial value of the text field, taken from the head if it has an owner. */
 	private String startText = "";
+
+	/** Longest name a player can have. */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/** Colour of the message that explains why the name is not accepted. */
+	private static final int MESSAGE_COLOUR = 0xA00000;
+
+	/** Why the current text is not accepted, or null if it can be sent. */
+	private String validationMessage = null;
 
 	public GuiSkull(EntityPlayer player, ItemStack itemstack)
 	{
@@ -59,7 +70,8 @@
 		int x = this.g / 2 + 100 - 80;
         int y = this.h / 2 + 50 - 24;
 		this.btn_ok = new atb(0, x, y, 60, 20, "OK");
-		// OK starts disabled and is only enabled by a keystroke that leaves non-blank text.
+		// OK starts disabled; updateOkButton() enables it once the text field holds a valid name,
+		// both for the pre-filled owner below and after every keystroke.
 		this.btn_ok.g = false;
 		x = this.g / 2 - 100 + 20;
 		y = this.h / 2 + 50 - 24;
@@ -74,8 +86,10 @@
 		this.txt_owner = new atn(this.l, x, y, 200, 20);
 		this.txt_owner.b(true);
 		// Player names are at most 16 characters.
-		this.txt_owner.f(16);
+		this.txt_owner.f(MAX_NAME_LENGTH);
 		txt_owner.a(startText);
+		// A head that already has a valid owner can be confirmed right away.
+		this.updateOkButton();
 	}
 
 	@Override
@@ -92,7 +106,13 @@
 			switch (button.f)
 			{
 			case 0:
-				this.sendNewNameToServer(this.txt_owner.b().trim());
+				String name = this.txt_owner.b().trim();
+				if (this.validateName(name) != null)
+				{
+					// Keep the screen open so the name can be corrected.
+					return;
+				}
+				this.sendNewNameToServer(name);
 				break;
 			case 1:
 				break;
@@ -108,7 +128,7 @@
 	protected void a(char typedChar, int keyCode)
 	{
 		this.txt_owner.a(typedChar, keyCode);
-		((atb) this.i.get(0)).g = this.txt_owner.b().trim().length() > 0;
+		this.updateOkButton();
 		if (typedChar == '\r')
 		{
 			this.a((atb)this.i.get(0));
@@ -139,6 +159,12 @@
         x = this.g / 2 - 100;
         y = this.h / 2 - 50 + 35;
 		this.l.b("Player Name:", x, y, 0x404040);
+		if (this.validationMessage != null)
+		{
+			// Right-aligned on the label's row, ending where the text field ends.
+			int messageX = this.g / 2 + 100 - this.l.a(this.validationMessage);
+			this.l.b(this.validationMessage, messageX, y, MESSAGE_COLOUR);
+		}
 		this.txt_owner.f();
 		super.a(mouseX, mouseY, partialTicks);
 	}
@@ -154,7 +180,48 @@
 	}
 
 	/**
-	 * Sends the owner's name to the server.
+	 * Checks whether a name could belong to a player.
+	 *
+	 * @param name the trimmed text of the name field
+	 * @return a short message saying what is wrong, or null if the name is accepted
+	 */
+	protected String validateName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return "Enter a name";
+		}
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			return "Too long (max " + MAX_NAME_LENGTH + ")";
+		}
+		for (int index = 0; index < name.length(); index++)
+		{
+			char c = name.charAt(index);
+			boolean allowed = (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '_';
+			if (!allowed)
+			{
+				return "Not allowed: '" + c + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks the text field, remembers the message to show and enables OK only for an
+	 * accepted name.
+	 */
+	private void updateOkButton()
+	{
+		this.validationMessage = this.validateName(this.txt_owner.b().trim());
+		this.btn_ok.g = this.validationMessage == null;
+	}
+
+	/**
+	 * Sends the owner's name to the server. Only names accepted by validateName are passed in.
 	 */
 	protected void sendNewNameToServer(String name)
 	{
